Only the app config loader falls back to defaults when its remote key is missing or empty. The subscription-product and ad-unit loaders return null in that case, and the class comment even says callers must handle it. No caller does: the onboarding flow reads the open-ad ID straight off the result, and the product loading job reads the subscription list straight off it. An unset key therefore crashes those paths instead of using the defaults that are already defined. Every loader should give its fallback for a missing, empty or JSON-null value, just as it does for a parse failure.

Each loader today follows the same pattern. It reads a key with getString, hands the string to the shared gson, and catches any exception by returning a hard-coded fallback. The gap is in what Gson does with an empty document. For "", for blank text, or for the literal "null", fromJson returns null rather than throwing. The catch never fires in those cases. loadAppConfig copes because it checks for null and substitutes new AppConfig(20). loadSubscriptionProducts and loadAdsIdInfo return the null as-is, and the class comment documents this as the callers' problem.

That contract is not honoured anywhere I know of. OnboardingAction calls loadAdsIdInfo().getOpenAdId() and getInterstitialAdId() directly. ProductLoadJob calls loadSubscriptionProducts().subscriptions and .iaps directly. With "ad_unit_id" unset, getString gives "" and fromJson gives null, so the onboarding path throws a NullPointerException. Yet the ad-ID fallback block right below, with its comment about app-open and resume-background sharing one ID, was written for exactly this situation. The same happens with "product_ids" unset: today the job dies on the null, where the fallback of two empty lists would have let it carry on.

I could paste the null check into the two loaders that lack it. That would leave three near-identical try/catch bodies that have already drifted apart once, which is how this bug arose. I would rather have one private generic helper that owns the read, parse, null check and catch, with each public loader reduced to its key, its target class and its fallback. The helper can call gson.fromJson(String, Class<T>) and getString exactly as the loaders do now, so no new library calls are involved. I avoid a Supplier for lazy fallbacks so the code stays within plain Java generics. The cost is that the fallback object is built on every call, even when the remote value parses fine. These are a few small objects, and the call sites already re-invoke the loaders per use, so I accept that.

The public signatures stay the same. loadAppConfig, loadSubscriptionProducts and loadAdsIdInfo keep their names, static modifiers and return types, so every call site compiles unchanged. tag, gson and getRemoteConfig are untouched, and CynezaManager keeps using them directly. The keys "app_config", "product_ids" and "ad_unit_id" and all fallback values stay exactly as they are. Remote config on the server is read the same way. The class comment currently states that the other loaders return null, which becomes false, so I rewrite it to say that a null parse result maps to the fallback and that no loader returns null. The ad-ID comment moves with its fallback.

Two examples. With "ad_unit_id" missing, the current code returns null from loadAdsIdInfo. The new code returns the AdsIDInfo whose first ID is "ca-app-pub-0000000000000000/0000000001", and whose third and fourth are both ".../0000000003". With "product_ids" set to "null", the current code returns null. The new code returns a RemoteSubscriptionProducts with two empty lists, so the job sees an empty subscriptions list instead of crashing. Malformed JSON such as "{" already took the catch path and still gets the same fallback. Valid JSON is returned as parsed in both versions.

One edge case stays out of scope. A document like "{}" parses to a non-null object whose fields may be null or zero. That is a different question: per-field validation would depend on each model's shape, which probably lives elsewhere. Also, getRemoteConfig() stays inside the try, so a failure to obtain the instance still yields the fallback, as it does now.

A test should stub getString to return "", whitespace, "null", a malformed string and a valid document for each of the three keys. It should assert that the first four cases give objects equal to the respective fallbacks and never null, and that the valid case passes through unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Each loader reads one key and turns any exception into a fixed fallback, so callers never see a
- * parse failure. A missing key gives "" from getString, and Gson returns null for "" rather than
- * the fallback: loadAppConfig then gives the fallback too, the others null, which callers must handle.
+ * parse failure. A missing key gives "" from getString, and Gson returns null for "" (or for a
+ * literal "null") rather than throwing; every loader maps that null to the same fallback as well,
+ * so no loader ever returns null.
  */
 public abstract class RemoteConfigReader {
     static public final String tag = "c";
@@ -20,42 +21,41 @@
      */
     static public final Gson gson = new Gson();
 
+    /**
+     * Reads key as JSON of the given type, giving fallback when reading or parsing throws or when
+     * the value is absent, empty or a JSON null.
+     */
+    private static <T> T load(String key, Class<T> type, T fallback) {
+        try {
+            String json = getRemoteConfig().getString(key);
+            T value = gson.fromJson(json, type);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static FirebaseRemoteConfig getRemoteConfig() {
         return FirebaseRemoteConfig.getInstance();
     }
 
     static public AppConfig loadAppConfig() {
-        try {
-            String json = getRemoteConfig().getString("app_config");
-            AppConfig config = gson.fromJson(json, AppConfig.class);
-            return config != null ? config : new AppConfig(20);
-        } catch (Exception e) {
-            return new AppConfig(20);
-        }
+        return load("app_config", AppConfig.class, new AppConfig(20));
     }
 
     public static RemoteSubscriptionProducts loadSubscriptionProducts() {
-        try {
-            String json = getRemoteConfig().getString("product_ids");
-            return gson.fromJson(json, RemoteSubscriptionProducts.class);
-        } catch (Exception e) {
-            return new RemoteSubscriptionProducts(CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        }
+        return load("product_ids", RemoteSubscriptionProducts.class,
+                new RemoteSubscriptionProducts(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
     }
 
     static public AdsIDInfo loadAdsIdInfo() {
-        try {
-                    String json = getRemoteConfig().getString("ad_unit_id");
-                    return gson.fromJson(json, AdsIDInfo.class);
-        } catch (Exception e) {
-                    // These are the same IDs as the ad_unit_id default; app-open and
-                    // resume-background share one ID.
-                    return new AdsIDInfo(
-                    "ca-app-pub-0000000000000000/0000000001",
-                    "ca-app-pub-0000000000000000/0000000002",
-                    "ca-app-pub-0000000000000000/0000000003",
-                    "ca-app-pub-0000000000000000/0000000003",
-                    "ca-app-pub-0000000000000000/0000000004");
-        }
+        // These are the same IDs as the ad_unit_id default; app-open and
+        // resume-background share one ID.
+        return load("ad_unit_id", AdsIDInfo.class, new AdsIDInfo(
+                "ca-app-pub-0000000000000000/0000000001",
+                "ca-app-pub-0000000000000000/0000000002",
+                "ca-app-pub-0000000000000000/0000000003",
+                "ca-app-pub-0000000000000000/0000000003",
+                "ca-app-pub-0000000000000000/0000000004"));
     }
 }
